The add-ons tests only ever fill one option group at a time, yet a real order holds wine and a main course together in one set of quantities. Nothing checks that each group's count, limits and "met" state stay its own, that the running total adds prices across groups, or that clearing one group leaves the other's choices and price in place.

Every test today builds a fresh Quantities and fills a single group. The wine test drives groupQuantity, canIncrement and sumTotal for wine alone. The main-course test does the same for the per-guest group and then clears it with getOptionQuantities().remove(main). Because sumTotal() and getOptionQuantities() take no group, Quantities probably keeps every group in one map keyed by the group. So a mistake that lets one group's entries leak into another's count, or that prices only one group, would pass every current case. The picker shows wine and mains side by side, so the mixed case is what matters.

I want a test that puts both groups into one Quantities and then checks both sides. I only use calls the file already uses: override and increase to choose items, groupQuantity, canIncrement and hasSatisfiedPickupOption per group, sumTotal for the whole, and the same map removal the existing test uses for "Clear". I could have extended one of the existing tests, but each of them tells a single story about one group. A separate test whose name says the groups are counted and priced apart is easier to read when it fails. It sits before the stock-lowering test, so the header comment has to mention it, and its sentence that "the last test" lowers stock stays true.

The example uses two Barolo set by override, then one Risotto set by override and one Wagyu added by increase. Under the present tests nothing asserts this combination. Under the new test, groupQuantity reads 2 for wine and 2 for main. canIncrement with a count of 3 is false for Barolo, because wine is not per-guest and its maximum stays 2. It is true for Risotto, because the main course scales to a maximum of 3 and Risotto has thirty in stock. So a full wine group does not block the mains. The total is 2 × 90 + 0 + 25 = 205. I assume sumTotal multiplies price by the chosen count without scaling by guests, which the wine test's 110 + 90 = 200 supports.

For a party of two, both groups are met. Wine holds 2 within 0–2, and main holds 2 within the scaled 2–2. Wagyu's stock of two covers the one chosen. After removing wine from the map, wine's count reads 0 and main's stays 2. The total drops to 25, which is the Wagyu alone, since the Risotto is free. That last step pins down that clearing one group does not wipe or reprice the other.

The edge to watch is the guest count passed to canIncrement for the non-per-guest wine group. If Quantities wrongly scaled wine by the party, Barolo would still allow a third bottle at a count of 3, and this test would catch it. No production code changes. No existing assertion is loosened, and the header comment gains one sentence describing the new case.

@@ -4,8 +4,9 @@
  * Quantities whether a further "+" is allowed, how many of an item may still be taken, and whether
  * a group's minimum and maximum are met. The leading number in those calls is the count a
  * per-guest group scales by. In the wine group, item stock and the group maximum each stop
- * additions. In the main-course group, the bounds scale with the party size. The last test lowers
- * an item's stock below what is already chosen.
+ * additions. In the main-course group, the bounds scale with the party size. A further test holds
+ * both groups in one Quantities and checks that counts, limits and the total stay apart, also after
+ * one group is cleared. The last test lowers an item's stock below what is already chosen.
  */
 package com.alnotec.android.dineathome;
 
@@ -92,6 +93,33 @@
     }
 
     @Test
+    public void twoGroupsAreCountedAndPricedApart() {
+        PickupOptionGroup wine = wine(), main = main();
+        Quantities q = new Quantities();
+        PickupOption barolo = wine.getOptions().get(0);
+        PickupOption risotto = main.getOptions().get(0), wagyu = main.getOptions().get(1);
+        q.override(wine, barolo, 2);
+        q.override(main, risotto, 1);
+        q.increase(main, wagyu);
+        // Each group counts only its own items.
+        assertEquals(2, q.groupQuantity(wine));
+        assertEquals(2, q.groupQuantity(main));
+        // A full wine group does not stop the main course, which has room for a party of three.
+        assertFalse("the wine is full", q.canIncrement(3, wine, barolo));
+        assertTrue("the main course is not", q.canIncrement(3, main, risotto));
+        // Two Barolo, one Risotto and one Wagyu: 2 × 90 + 0 + 25 = 205.
+        assertEquals(205.0, q.sumTotal(), 0.001);
+        // For two guests, two bottles meet 0–2 and two main courses meet 2–2.
+        assertTrue(q.hasSatisfiedPickupOption(2, wine));
+        assertTrue(q.hasSatisfiedPickupOption(2, main));
+        // Clearing the wine leaves the main course and its price.
+        q.getOptionQuantities().remove(wine);
+        assertEquals(0, q.groupQuantity(wine));
+        assertEquals(2, q.groupQuantity(main));
+        assertEquals(25.0, q.sumTotal(), 0.001);
+    }
+
+    @Test
     public void aChoiceAboveTheStockLeftIsUnmet() {
         PickupOptionGroup main = main();
         Quantities q = new Quantities();
